When an episode is saved, its latest playback position is stored exactly as given. A comment in the episode insert already says that, unlike the movie update, nothing clamps the position against the duration. So a stored position can be past the end of the episode or negative, and resume and progress logic then reads a value that cannot be played. Callers should be able to ask for the position to be kept between zero and the known video duration when the episode is written. Callers that do not ask must keep today's behaviour.

The adapter binds nineteen values for an INSERT OR REPLACE on tv_shows_episodes. The last three are the progress fields: watched time at index 17, video duration at 18 and latest position at 19. Each is null-checked, and if present it goes straight to bindLong. The comment above them says plainly that nothing clamps the position against the duration, unlike the movie update. Whatever the entity holds is what lands in the row.

That matters because the latest position comes from playback. A player can report a position a little beyond the duration it reported. It can also report a negative value while seeking or before it has prepared. Once written, that value becomes the resume point. A position past the end leaves the episode looking unfinished, or sends the player to a seek target that does not exist. A negative one is meaningless. The insert is the last point where the episode's own duration and position sit together in one object, so it is a natural place to reconcile them.

I don't want to change the stored value for every existing caller without being asked. The only construction I know of is the two-argument one in the DAO implementation, and it expects today's behaviour. The change should therefore be opt-in. I'll keep the existing constructor with its signature, have it delegate with clamping off, and add a second constructor that takes a boolean. The flag is kept in a final field, clampLatestPosition, next to daoImpl, so one adapter instance always behaves the same way for every entity it binds.

The null check on database, and the note that it runs after super already has the value, move into the three-argument constructor. That is now the one that calls super, so the comment stays true. The two-argument constructor just calls this(impl, database, false). A null database still reaches super first and then fails the same check, exactly as before.

In bind, the null branch for index 19 stays as it is. A null latest position is still stored as NULL, whatever the flag says. Only the non-null branch changes: instead of binding the getter directly, it binds the result of a small helper that takes the entity and returns a primitive long. I keep the helper in this class rather than clamping inside the entity. The stored format is the adapter's job, and the comment here already frames clamping as something the write path might do.

The helper's rules are these. It reads the position into a long. Assigning through unboxing works whether the getter returns a Long or an Integer; the existing bindLong calls at 17 to 19 pass without a cast, so it is probably Long. With clamping off, it returns that value unchanged. With clamping on, a negative position becomes 0. If the duration is null, or zero or less, the position is returned as it is, because there is no meaningful upper bound. Otherwise the result is the smaller of position and duration.

Treating a non-positive duration as unknown is deliberate. Clamping against a duration of 0 would turn every real position into 0 for episodes whose length has not been reported yet, which is a likely state right after playback starts. That would wipe out resume data, the exact thing the option is meant to protect. A negative position, on the other hand, is never valid, so it goes to 0 even when the duration is unknown.

I considered clamping watched time as well, but nothing in the current comments ties it to the duration, and I don't know its units or meaning well enough to bound it. The duration itself is also left alone. It is the reference value, and changing it would only move the problem. So index 17 and index 18 are bound as before, and the comment above them is rewritten. It no longer claims that nothing clamps, and instead says the position is clamped only when the flag is set.

Here is an example with clamping on. Take an entity with a latest position of 5400000 and a video duration of 5000000. Today index 19 receives 5400000. With the flag set, it receives 5000000 and index 18 still receives 5000000. The same entity through the two-argument constructor still writes 5400000.

A second example: a position of -1500 and a null duration. Today -1500 is stored. With clamping on it becomes 0, because the negative check runs before the duration is looked at, and index 18 is still bound as NULL. If the position is 1200 and the duration 0, clamping on stores 1200, since the duration counts as unknown.

The INSERT OR REPLACE semantics noted in createQuery do not change. A null progress field in the entity still overwrites the stored one with NULL, and the clamp only ever changes a non-null value into another non-null value. The SQL string, the column order and the count of nineteen placeholders stay as they are, so existing rows and the schema are unaffected. Every index is still bound on each call, so the note about the reused statement still holds.

The documentation has to follow. The file's header comment gets a sentence saying that with clamping on, the position is first brought into the range from zero to the known duration. The class Javadoc mentions that the position is stored as given unless clamping was requested. Both constructors get short Javadocs, and so does the new field, so someone wiring up the DAO can tell which one to use.

Tests should cover both constructors. With clamping off, a position above the duration and a negative position are bound unchanged at index 19. With clamping on, a position above the duration is bound as the duration. A position equal to the duration is bound as the duration. A negative position is bound as 0. A position with a null, zero or negative duration is bound unchanged, unless it is negative. A null position is bound with bindNull at 19 in both modes. A mocked SupportSQLiteStatement that records its calls is enough to check these, and the tests can confirm that indexes 17 and 18 receive the raw values in every case.

Nothing else in the program needs to change for this. The existing construction in the DAO implementation keeps compiling and keeps storing positions as given. Turning clamping on for episodes becomes a one-argument change there later, once that is agreed to be the wanted behaviour.

@@ -4,6 +4,8 @@
  * before executing the statement. Each nullable getter is checked and bound either as NULL or as
  * its text or integer value, while the episode id and the parent show id are bound without a
  * check. The bind indexes 1 to 19 must stay in step with the column order in createQuery.
+ * When the adapter is built with clamping on, the latest position is first pulled into the range
+ * from zero to the known video duration before it is bound.
  */
 package com.tordanor.android.data_db.db.vod;
 
@@ -17,18 +19,38 @@
 
 /**
  * Binds a TvShowEpisodeDb to the episodes insert. The indexes follow the column list in
- * createQuery.
+ * createQuery. The latest position is stored as given unless clamping was asked for when the
+ * adapter was built.
  */
 class TvShowEpisodeDbInsertionAdapter extends EntityInsertionAdapter<TvShowEpisodeDb> {
     final VodDao_Impl daoImpl;
 
+    /**
+     * Whether bind pulls the latest position into the range from zero to the video duration
+     * before storing it.
+     */
+    final boolean clampLatestPosition;
+
+    /**
+     * Builds an adapter that stores the latest position as given, without clamping.
+     */
     public TvShowEpisodeDbInsertionAdapter(VodDao_Impl impl, RoomDatabase database) {
+        this(impl, database, false);
+    }
+
+    /**
+     * Builds an adapter that clamps the latest position when clampLatestPosition is true and
+     * stores it as given otherwise.
+     */
+    public TvShowEpisodeDbInsertionAdapter(VodDao_Impl impl, RoomDatabase database,
+            boolean clampLatestPosition) {
         super(database);
         // Throws, naming the parameter, when database is null. This check runs after super has
         // already received the same value.
         Intrinsics.checkNotNullParameter(database, "database");
 
         daoImpl = impl;
+        this.clampLatestPosition = clampLatestPosition;
     }
 
     /**
@@ -136,8 +158,8 @@
 
         }
 
-        // Watched time, duration and latest position are stored as given. Unlike the movie update,
-        // nothing here clamps the position against the duration.
+        // Watched time and duration are stored as given. The latest position is stored as given
+        // too, unless clampLatestPosition is set, in which case resolveLatestPosition clamps it.
         if (tvShowEpisodeDb.getEpisodeWatchedTime() == null) {
             statement.bindNull(17);
         } else {
@@ -145,18 +167,45 @@
         }
 
         // The duration goes to index 18 and the latest position to index 19, matching the last two
-        // entries of the column list.
+        // entries of the column list. The duration is never clamped; it is the bound the position
+        // is checked against.
         if (tvShowEpisodeDb.getEpisodeVideoDuration() == null) {
             statement.bindNull(18);
         } else {
             statement.bindLong(18, tvShowEpisodeDb.getEpisodeVideoDuration());
         }
 
+        // A null position stays NULL whether or not clamping is on.
         if (tvShowEpisodeDb.getEpisodeLatestPosition() == null) {
             statement.bindNull(19);
         } else {
-            statement.bindLong(19, tvShowEpisodeDb.getEpisodeLatestPosition());
-        }
+            statement.bindLong(19, resolveLatestPosition(tvShowEpisodeDb));
+        }
+    }
+
+    /**
+     * Returns the latest position to bind at index 19. Must only be called when the position is
+     * not null. Without clamping the position is returned as given. With clamping a negative
+     * position becomes 0, and a position above a known, positive video duration becomes that
+     * duration. A null, zero or negative duration counts as unknown and leaves a non-negative
+     * position unchanged.
+     */
+    long resolveLatestPosition(TvShowEpisodeDb tvShowEpisodeDb) {
+        long position = tvShowEpisodeDb.getEpisodeLatestPosition();
+        if (!clampLatestPosition) {
+            return position;
+        }
+        if (position < 0L) {
+            return 0L;
+        }
+        if (tvShowEpisodeDb.getEpisodeVideoDuration() == null) {
+            return position;
+        }
+        long duration = tvShowEpisodeDb.getEpisodeVideoDuration();
+        if (duration <= 0L) {
+            return position;
+        }
+        return Math.min(position, duration);
     }
 
     /**
